When a page of a book cannot be fetched, fetchPageBytes hands back an empty array. It does the same when the server sends a successful answer with no body, and when the file really is empty. Code that wants to show a "page not found" message, offer a retry, or simply draw a blank page has nothing to go on. Give callers that hold the book API implementation a way to learn which of these happened, including the HTTP status when the server refuses. Existing callers of fetchPageBytes must keep getting exactly what they get today.

Today fetchPageBytes folds three different endings into one value. It executes the request, and if isSuccessful is true it returns the body's bytes, or ByteArray(0) when the body is null. If isSuccessful is false it returns ByteArray(0) as well. The comment above that line admits the consequence: callers cannot tell either case from an empty file. The information exists at that moment, because the response is in hand with its status, and it is thrown away one expression later.

Two inputs make this concrete. Suppose the url is "/pages/7.png" and the server answers 404. The present lines yield an array of size 0, and so does a 200 answer whose file has zero bytes. A caller checking for emptiness treats both the same, although the first means the page is missing and the second means it loaded and is blank. With the new lines, the first becomes Rejected with status 404 and the second becomes Loaded with an empty array, while fetchPageBytes still gives an array of size 0 for both.

I want the outcome to be a small sealed type with one case for each ending: Loaded with the bytes, Rejected with the status, and NoBody. A sealed type lets a caller write a when that the compiler checks for completeness, and the status exists only where it means something. Returning null for failure would be shorter, but it would merge a refusal with a missing body and lose the status. Throwing on a bad status would be a worse fit, since it would change what current callers of fetchPageBytes go through.

fetchPageBytes is an override, so its signature and its results have to stay. I move the request work into a new method, fetchPage, and let fetchPageBytes call it and reduce the outcome to bytes. That keeps a single place that resolves the url against the base and decides about the Authorization header, so the two methods cannot drift apart. Those request-building lines stay as they are. I put fetchPage on the implementation and leave the BookApi interface alone, because extending the interface would oblige any other implementer to follow, and whether there are any still has to be checked. Code that works purely through the interface therefore gains nothing until the method is lifted there.

The type goes inside the class rather than beside it. It describes the result of one method here, and nesting it avoids claiming another name in the api package. The constructor is untouched, which matters because Java code creates this class with just the client. I make Loaded a plain class and not a data class, since generated equality over a ByteArray would compare references and mislead anyone comparing two results.

The order of the checks matters. The status comes first, so a refused request is Rejected whether or not it carries an error page as its body, and that body is not read, just as now. Only after a successful status do I look at the body, with null giving NoBody and anything else giving Loaded. A connection failure is a separate matter: execute throws in that case today, and it will keep throwing from both methods. I state that in the comment on fetchPage, because someone meeting an outcome type could reasonably expect it to cover a lost connection too.

Some comments have to move with the code. The file header says that fetchPageBytes builds its own OkHttp request, which will be true of fetchPage instead, so the header should name the right method and mention the wrapper. The remark that callers cannot tell the cases apart also stops being true of the method it sits in, and the loss of detail is better described on fetchPageBytes, where it now happens on purpose.

Tests should pin the mapping at both levels. Against a stub server, a 200 with content should give Loaded with the same bytes, a 200 with an empty file should give Loaded with size 0, and a 404 and a 500 should give Rejected carrying 404 and 500. For each of those, fetchPageBytes should return the content in the first case and an empty array in the rest. One more case should confirm that a refused connection still surfaces as an exception. NoBody is harder to provoke through a real exchange, so an interceptor or a direct check of the when may be needed there.

@@ -1,9 +1,9 @@
 /*
  * Calls the book, reading, listening and wishlist endpoints over ApiClient, mostly as single
- * sendRequest or sendJson calls on paths built from a slug or id. fetchPageBytes works
+ * sendRequest or sendJson calls on paths built from a slug or id. fetchPage works
  * differently: it builds its own OkHttp request on the client's httpClient and resolves the url
  * against baseUrl. It adds the bearer token from credentialsProvider only when the url lies under
- * that base.
+ * that base. fetchPageBytes wraps it and keeps only the bytes.
  */
 package api
 
@@ -18,6 +18,17 @@
 import app.api.ApiClient
 
 internal class BookApiImpl(@JvmField val client: ApiClient) : BookApi {
+
+    /** What came of fetching one page. An empty file is Loaded with no bytes. */
+    sealed class PageFetch {
+        class Loaded(val bytes: ByteArray) : PageFetch()
+
+        /** The server answered, but with a status that is not a successful one. */
+        class Rejected(val status: Int) : PageFetch()
+
+        /** The status was successful, but the response carried no body. */
+        object NoBody : PageFetch()
+    }
 
     override suspend fun getBook(slug: String) =
         client.sendRequest("GET", "/books/$slug", serializer = BookDetail.serializer(), query = emptyMap())
@@ -63,16 +74,32 @@
             body = buildJsonObject { put("page", page) },
         )
 
-    /** A relative url is under the base; the token goes only to the base. */
-    override suspend fun fetchPageBytes(url: String): ByteArray = withContext(Dispatchers.IO) {
+    /** The bytes alone: any outcome other than Loaded comes back as an empty array. */
+    override suspend fun fetchPageBytes(url: String): ByteArray =
+        when (val page = fetchPage(url)) {
+            is PageFetch.Loaded -> page.bytes
+            is PageFetch.Rejected, PageFetch.NoBody -> ByteArray(0)
+        }
+
+    /**
+     * Fetches one page and says how it went. A relative url is under the base; the token goes
+     * only to the base. A connection failure is thrown, not returned as an outcome.
+     */
+    suspend fun fetchPage(url: String): PageFetch = withContext(Dispatchers.IO) {
         val base = client.baseUrl().trimEnd('/')
         val full = if (url.startsWith("/")) base + url else url
         val request = okhttp3.Request.Builder().url(full)
         client.credentialsProvider()?.takeIf { full.startsWith("$base/") }?.let { request.header("Authorization", "Bearer ${it.token}") }
         // execute blocks, which is why the method runs on the IO dispatcher, and use closes the
-        // response. A failed status and a missing body both yield an empty array, so callers
-        // cannot tell either case from an empty file.
-        client.httpClient.newCall(request.build()).execute().use { if (it.isSuccessful) it.body?.bytes() ?: ByteArray(0) else ByteArray(0) }
+        // response. The status is checked first, so the body of a refused request is not read.
+        client.httpClient.newCall(request.build()).execute().use { response ->
+            val body = response.body
+            when {
+                !response.isSuccessful -> PageFetch.Rejected(response.code)
+                body == null -> PageFetch.NoBody
+                else -> PageFetch.Loaded(body.bytes())
+            }
+        }
     }
 
     /**
